The restore branch of this coroutine repeats the same logic in several places, which makes it harder to keep the limits and the cleanup consistent. The per-entry size cap is chosen by re-testing whether the entry is `library.json` on every 64 KiB chunk. The 32 MiB library cap is written out twice as a bare number. The teardown (wiping the password array, deleting and closing the temporary scope, releasing the status) is written once for failure and again for success. I'd like each of these stated once, with exactly the same limits, exceptions and cleanup order as today.

Case 0 of `u` decrypts the backup into a temporary zip, extracts each entry into `contents`, and enforces several size bounds along the way. Inside the read loop, every chunk first adds to `totalBytes` and checks it against 536870912L. It then calls `db1.v(nextElement.getName(), "library.json")` again to decide whether `entryBytes` is compared with 33554432L or with 134217728L. Just before the loop, the same call on the same entry name has already been made to decide whether the name has to match the audio pattern. The entry's name does not change between those points, so the answer is fixed per entry, yet the loop asks again for every chunk it reads.

The 33554432L literal also appears in the check on `file3` after extraction: `!file3.isFile() || file3.length() > 33554432L`. That check and the in-loop check express one rule, the maximum size of the library document, but nothing ties them together. Changing one without the other would quietly make them disagree.

The third duplication is in the teardown at the end of the case. The `catch (Throwable th)` block fills `cArr` with zeros, calls `backupPaths.deleteScope(scopedTempDir)` inside a try whose finally closes the scope, passes the status to `Releaser.release`, and rethrows. Right after the try statement, the success path repeats the same sequence without the null check and then returns `unit`. This is exactly the job of a `finally` block, and keeping two copies invites them to drift.

My plan is to compute the per-entry decision once, next to the existing name check. I introduce a local `isLibrary` from the single `db1.v` call and a local `entryLimit` chosen from it. The pattern check then becomes `if (!isLibrary)`. In the read loop, the two-level branch collapses to a single `entryBytes > entryLimit` test that throws the same `IllegalArgumentException("Failed requirement.")`. The two byte limits become private static final constants on the class. The library one is reused by the `file3` check, so the rule lives in one place. They are private, so nothing outside the class is affected.

For the teardown, I replace the catch and the trailing success copy with one `finally` that keeps the null guard. On failure the behaviour is the same: the array is wiped, the scope is deleted and closed, the status is released, and the original throwable propagates. If cleanup itself throws, that exception replaces the original, just as it does when the catch block throws before reaching `throw th`. On success, `scopedTempDir` is always non-null, because reaching the end of the try means `openScope` returned. So the guard changes nothing there, and `return unit` follows the `finally`. I considered a separate helper method for the teardown, but a `finally` is what the duplicated shape asks for and needs no new signature.

Another option would be to hoist the `library.json` comparison above the loop over entries or to merge it with the `linkedHashSet` logic. That would change when and in which order the checks fire. I keep every check at its current position, so the first failing rule for any malformed archive is the same one as today.

Two examples show the limits are unchanged. Take an audio entry of 150,000,000 bytes that matches the pattern. Today the chunk that pushes `entryBytes` past 134217728 fails the `else if` and throws. With the change, `entryLimit` is 134217728, so the same chunk throws the same exception, assuming `totalBytes` has not already passed 536870912, which is checked first in both versions. Now take a `library.json` of 40,000,000 bytes. Today the inner check against 33554432 throws once more than that many bytes have been read. With the change, `isLibrary` is true, `entryLimit` is 33554432, and the throw happens at the same chunk. A `library.json` of exactly 33554432 bytes passes both the loop and the later `file3.length()` check, before and after.

A test should restore archives with an audio entry and a library entry just over and just under their caps and assert the same exception. It should also confirm that the temporary scope is deleted and the password array is zeroed on both a successful restore and a failing one. Since `db1.v` is probably a plain comparison with no side effects, calling it once per entry instead of once per chunk should not be observable.

@@ -34,6 +34,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private static final long MAX_LIBRARY_BYTES = 33554432L;
+    private static final long MAX_AUDIO_BYTES = 134217728L;
 
     public RestoreContinuation(Object obj, Object obj2, Object obj3, Object obj4, p50 continuation, int i) {
         super(2, continuation);
@@ -167,7 +169,9 @@
                                 if (nextElement.isDirectory() || !linkedHashSet.add(nextElement.getName()) || linkedHashSet.size() > 100001) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
-                                if (!db1.v(nextElement.getName(), "library.json")) {
+                                boolean isLibrary = db1.v(nextElement.getName(), "library.json");
+                                long entryLimit = isLibrary ? MAX_LIBRARY_BYTES : MAX_AUDIO_BYTES;
+                                if (!isLibrary) {
                                     Pattern pattern = Pattern.compile("audio/[0-9a-f-]{36}\\.(ogg|m4a|wav)");
                                     if (!pattern.matcher(nextElement.getName()).matches()) {
                                         throw new IllegalArgumentException("Failed requirement.");
@@ -202,11 +206,7 @@
                                             if (totalBytes > 536870912L) {
                                                 throw new IllegalArgumentException("Failed requirement.");
                                             }
-                                            if (db1.v(nextElement.getName(), "library.json")) {
-                                                if (entryBytes > 33554432L) {
-                                                    throw new IllegalArgumentException("Failed requirement.");
-                                                }
-                                            } else if (entryBytes > 134217728L) {
+                                            if (entryBytes > entryLimit) {
                                                 throw new IllegalArgumentException("Failed requirement.");
                                             }
                                             crc32.update(bArr2, 0, read);
@@ -233,7 +233,7 @@
                         zipFile.close();
                         File file3 = new File(contents, "library.json");
                         cancellationChecker.check();
-                        if (!file3.isFile() || file3.length() > 33554432L) {
+                        if (!file3.isFile() || file3.length() > MAX_LIBRARY_BYTES) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         CharsetDecoder decoder = ev.a.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
@@ -272,7 +272,7 @@
                         }
                         TaskRunner2 taskRunner = new TaskRunner2(cancellationChecker, eventRepository, backup, targetDir, 0);
                         doriDatabase.p(new DatabaseAction(11, taskRunner));
-                    } catch (Throwable th) {
+                    } finally {
                         Arrays.fill(cArr, 0, cArr.length, '\u0000');
                         if (scopedTempDir != null) {
                             int status;
@@ -283,16 +283,7 @@
                             }
                             Releaser.release(status);
                         }
-                        throw th;
-                    }
-                    Arrays.fill(cArr, 0, cArr.length, '\u0000');
-                    int status;
-                    try {
-                        status = backupPaths.deleteScope(scopedTempDir);
-                    } finally {
-                        scopedTempDir.close();
-                    }
-                    Releaser.release(status);
+                    }
                     return unit;
                 }
                 case 1: {
